The avatar picker draws every avatar the same way, so a user opening it cannot tell which avatar is the current one. Today the adapter has no idea of a chosen entry at all. Callers should be able to name the selected avatar, either when they build the adapter or later after a click, and that entry's icon should show as selected while every other icon shows as unselected. This must hold for recycled rows too. Callers that never name a selection should see exactly what they see today.

The adapter turns each avatar string into a row. It inflates the item layout or reuses a recycled view through the `AvatarViewHolder` kept in the view's tag. It then attaches a click listener from `AvatarListener.getClickListener` and calls `bindIcon(icon, tag)` for both new and recycled views. Nowhere does it record which avatar the user currently has. Every icon is drawn the same way, and the only per-row state is the listener and whatever image `bindIcon` loads. A picker that cannot mark the current choice leaves the user guessing which one is active.

I want the adapter to hold one chosen entry and reflect it on the icon through the standard view selected state. `View.setSelected` is the natural hook, because the item layout can respond to it with a state-list background or foreground. Whether the avatar item layout already has a selector for `state_selected` is a resource question, and it still has to be checked. Without a selector the state is set but nothing changes visually. The adapter's job is to set the state correctly.

I store the selection as the avatar string, not as a position. Both listener methods already work in terms of the entry string. The string also keeps pointing at the right avatar if the list is reordered or an entry is inserted in front of it. A position would silently move to a different avatar in that case.

The code suggests two other routes, and I reject both. The first is to let the adapter select an entry on click by wrapping the listener returned from `getClickListener`. That would change what a click does for existing callers, and the listener may well close the picker or send the choice elsewhere, so the adapter should not decide on its own that a click means "select". The second is the list's own choice mode with `setItemChecked`. That needs the parent `AbsListView`, which the adapter does not own. Also, the icon has its own click listener and probably consumes the touch, so item clicks and checked state would likely never fire. An explicit `setSelectedAvatar` keeps the caller in control. The caller can call it from inside its click listener if that is the behaviour it wants.

The existing three-argument constructor has to keep working unchanged, since the launcher builds the adapter with context, list and an anonymous `AvatarListener`. I keep that signature and have it delegate to a new four-argument constructor with a null selection, so current callers get no selected avatar. A `getSelectedAvatar` accessor lets the caller read the choice back. `setSelectedAvatar` stores the value and calls `notifyDataSetChanged()`, so the visible rows redraw and the old highlight moves to the new one.

The selected state is applied at the end of `getView`, after `bindIcon`, on every pass for new and recycled views alike. This matters for recycling. A view that carried the selected avatar can come back through `convertView` for a different entry. If the state were only set to true and never reset, the stale highlight would stay. Computing `tag != null && tag.equals(this.selectedAvatar)` each time sets the state both ways. The null check also means a null entry is never selected, even when the selection itself is null. Without it, a null entry would make `tag.equals` throw a NullPointerException.

Take avatars `["a.png", "b.png", null]` with the selection set to `"b.png"`. Today all three icons are unselected and look identical. With the new code, position 0 gives false, position 1 gives true, and position 2 gives false because its tag is null. After `setSelectedAvatar("a.png")` the adapter notifies. Position 0 becomes true and position 1 becomes false, even if position 1's view is now being reused for a different row. With the three-argument constructor and no later call, all three stay false, just as the icons are never touched today.

Besides the fields, constructors, accessors and the line in `getView`, two comments change. The class comment gains a sentence on the selection. The `AvatarListener` doc notes that the adapter sets the icon's selected state after `bindIcon` returns, so an implementation knows any selected state it sets there will be overwritten. Nothing else about click listeners, view holders or logging changes.

A test should build the adapter over a small list with one selected entry and check `isSelected()` on each returned icon. It should feed the selected row's view back as `convertView` for an unselected position and confirm the state clears. It should confirm that a null entry stays unselected when the selection is null. It should also check that `setSelectedAvatar` triggers a data-set-changed notification through a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar strings as clickable icons, handing each entry to an AvatarListener,
  * which builds its click listener and loads its image. Rows are recycled through a view holder
- * stored in the view's tag.
+ * stored in the view's tag. One entry can be marked as selected; its icon carries the view's
+ * selected state so the item layout can highlight the current choice.
  */
 package com.ralnevan.global.android.social.picker;
 
@@ -20,13 +21,39 @@
 public final class AvatarAdapter extends ArrayAdapter<String> {
     private List<String> avatars;
     private AvatarListener listener;
+    private String selectedAvatar;
     LayoutInflater inflater;
 
     public AvatarAdapter(final Context context, final List<String> avatars, final AvatarListener listener) {
+        this(context, avatars, listener, null);
+    }
+
+    /**
+     * selectedAvatar is the entry shown as chosen when the list first appears; null marks none.
+     */
+    public AvatarAdapter(final Context context, final List<String> avatars, final AvatarListener listener,
+            final String selectedAvatar) {
         super(context, 0, avatars);
         this.avatars = avatars;
         this.inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.selectedAvatar = selectedAvatar;
+    }
+
+    /**
+     * Returns the entry currently shown as selected, or null when none is.
+     */
+    public String getSelectedAvatar() {
+        return this.selectedAvatar;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the list so only its icon carries the
+     * selected state. Passing null clears the selection.
+     */
+    public void setSelectedAvatar(final String selectedAvatar) {
+        this.selectedAvatar = selectedAvatar;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +85,9 @@
         }
         // Runs for new and recycled views alike, so the listener must handle a null entry.
         this.listener.bindIcon(icon, tag);
+        // Set on every pass so a recycled view never keeps the highlight of the entry it held
+        // before; a null entry is never selected.
+        icon.setSelected(tag != null && tag.equals(this.selectedAvatar));
         return convertView;
     }
 
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Both methods receive the row's list entry.
+     * Both methods receive the row's list entry. The adapter sets the icon's selected state after
+     * bindIcon returns, so bindIcon should not rely on setting it itself.
      */
     public interface AvatarListener {
         public View.OnClickListener getClickListener(final String iconUrl);
